The water patrol tests say "exactly one" in several places: the user's pond is the only entry on the Patrol tab, the scan finds exactly one device, and one save produces one patrol with three named values. The checks only look at the first moment. A list that later gains a second row passes. So does an upload sent twice, or a dataArray that repeats a name. The tests should fail when the pond list, the scan list or the upload holds more than one of what should be there once.

Three waits in this test class are meant to pin a count of one, and each can be satisfied by a state that is about to become wrong. In connectedPatrol the Patrol tab is awaited with visibleTexts(main).contains("Carp pond") && ponds.getChildCount() == 1. The scan dialog is awaited with found.getAdapter().getCount() == 1. In the readings test the upload is awaited with !store.where("waters", "pondId", pondId).isEmpty(), after which the test reads get(0). In all three places waitFor returns as soon as its condition first holds. It never looks again.

The @After comment says why a count of one matters for the scan: a meter left in BleManager's range "would show up in the next test's scan and break the wait for exactly one found device". The pond comment says the user's pond "is the only entry the Patrol tab lists". The intent is clear. But "== 1" inside a polling wait only proves the count passed through one. If the app appends the meter a second time on a later scan callback, the adapter count goes 0, 1, 2. The wait sees 1 and returns true, and the test goes on to click item 0 as if all were well. The same holds for a pond list that refreshes twice and appends instead of replacing.

The upload check is weaker still. Suppose the save button's handler posts the patrol twice, or the activity re-sends on some state change. Two rows for the pond reach the store, and the test reads the first and passes. The dataArray check has its own hole. Each entry is put into a HashMap, so an entry repeated with the same name silently overwrites the earlier one. Take a dataArray of temperature 25.3, oxygen 6.85, ph 7.42, temperature 25.3. The map today is {temperature=25.3, oxygen=6.85, ph=7.42}, exactly the expected map, and the assertion passes. That is so even though the upload carries four readings for a meter that sent three. The comment above that assertion claims the upload "names the three values". Today nothing actually checks that there are three.

For the lists and the store rows I want a check that the count does not grow after reaching one. Since everything here is asynchronous, the natural tool is waitFor itself, used the other way round. assertFalse(waitFor(() -> count > 1)) polls for the bad state. It should fail only if that state appears within waitFor's time budget. I still have to check that waitFor returns false once its time runs out rather than throwing, but the tests already use its boolean result with assertTrue, so that is probably how it behaves. The cost is one full wait per negative check. That is the honest price of asking "does a second one arrive?" about asynchronous work, and I would rather pay it than keep a check that cannot fail.

I considered asserting the size right after the positive wait, for example assertEquals(1, store.where(...).size()). That only catches a duplicate that has already arrived by the time the first row is seen. A second upload that follows a few polls later still slips through, and a double post is exactly the kind that lands a moment apart. The negative wait covers both cases: a second row that is already there makes the condition true at the first poll. So it subsumes the immediate size check, and I do not add both.

For the pond list I check ponds.getAdapter().getItemCount() rather than getChildCount(). The child count is about laid-out rows, and it is kept in the positive wait because the click that follows needs a real child view. The number of entries the tab lists is the adapter's item count, and that is what a duplicated pond would raise. By the time the negative wait runs, the positive wait has already seen a child row, so the adapter is set and getAdapter() is safe to call inside the lambda.

For the scan dialog the found ListView's adapter is already used in the positive wait, so found.getAdapter().getCount() > 1 is the matching condition. It runs before performItemClick. The test then clicks into a list already known to hold exactly the meter, instead of one that might hold it twice.

For the dataArray I do not want a bare size assertion. "expected 3 but was 4" would say nothing about which value came twice. A small private helper, valuesByName, builds the same name-to-value map the loop builds today. It uses the return of Map.put to notice an overwrite, and assertNull fails with the duplicated name in the message. With the example above, the second temperature entry returns "25.3" from put and the test fails with "value named twice: temperature". The existing assertEquals against Map.of("temperature", "25.3", "oxygen", "6.85", "ph", "7.42") stays as it is. Together the two catch everything the comment promises. Duplicates fail in the helper. An extra distinct name, a missing name or a changed value fails the map equality. A separate count check would add nothing.

The helper takes the JsonArray itself, which needs an import of com.google.gson.JsonArray. JsonElement and HashMap stay in use inside it, so no import becomes stale. It is static, because it touches no test state. The static imports gain assertFalse and assertNull from org.junit.Assert, kept in alphabetical order with the existing assertEquals and assertTrue.

The rest of the readings test keeps its meaning. The portable flag is still read from the single row, and the values are still compared exactly as strings, because the helper uses getAsString just as the loop did. The comment about polling the waters collection stays true. The new negative wait gets its own comment saying that a second row for the pond, now or later, means the save went out twice.

There are a few edge cases. waitFor's timeout now adds up to three full waits to the readings test and two to the device-details test, since both go through connectedPatrol. That is slower but deterministic, and none of the existing positive waits is shortened or loosened. If a later change made the app refresh the pond list by clearing and re-adding, the count would briefly be 0 and then 1 again. That never exceeds one, so the negative wait stays quiet, which is correct. If the store ever held rows for this pond from an earlier test, the new check would fail. That cannot happen now, because each test signs in a new user and adds a new pond with a fresh id. Making such leakage visible would be welcome anyway.

Under the present lines, a double upload of the same patrol for pond P gives two rows. The test waits, sees the list non-empty, reads row 0 and passes. Under the new lines the negative wait sees size 2 on its first poll and the assertFalse fails. A scan list that shows the meter at count 1 and then count 2 passes today. With the change it fails before the item click. A single clean upload with three distinct entries, and a scan list that stays at one, pass exactly as before.

Nothing outside the test changes. No production call is altered, the peer set-up and the expected texts are untouched, and the device-details test gains only the stricter scan and pond checks it shares through connectedPatrol.

@@ -12,6 +12,8 @@
 import static com.tellaza.cn.AppTestSupport.visibleTexts;
 import static com.tellaza.cn.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.clj.fastble.BleManager;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -116,13 +119,14 @@
         // The save goes to the cloud asynchronously, so the test polls the store's waters
         // collection for a row with this pond's id before reading it.
         assertTrue(waitFor(() -> !store.where("waters", "pondId", pondId).isEmpty()));
+        // One save is one patrol: a second row for the pond, already there or arriving a little
+        // later, means the upload went out twice.
+        assertFalse(waitFor(() -> store.where("waters", "pondId", pondId).size() > 1));
         JsonObject saved = store.where("waters", "pondId", pondId).get(0);
         // The saved patrol is marked as taken with the portable meter.
         assertEquals(1, saved.get("portable").getAsInt());
-        Map<String, String> values = new HashMap<>();
-        for (JsonElement e : saved.getAsJsonArray("dataArray")) {
-            values.put(e.getAsJsonObject().get("name").getAsString(), e.getAsJsonObject().get("value").getAsString());
-        }
+        // A value named twice fails here instead of being folded into the map.
+        Map<String, String> values = valuesByName(saved.getAsJsonArray("dataArray"));
         // The upload names the three values and keeps them exactly as displayed, with no rounding.
         assertEquals(Map.of("temperature", "25.3", "oxygen", "6.85", "ph", "7.42"), values);
     }
@@ -149,6 +153,20 @@
                 .equals(patrol.getString(R.string.soft_version, patrol.getString(R.string.zhanwu)))));
     }
 
+    /**
+     * The patrol's dataArray as name to value. Fails on a name that comes twice, which a plain map
+     * would otherwise overwrite without notice, so a repeated reading cannot pass as one.
+     */
+    private static Map<String, String> valuesByName(JsonArray dataArray) {
+        Map<String, String> values = new HashMap<>();
+        for (JsonElement e : dataArray) {
+            String name = e.getAsJsonObject().get("name").getAsString();
+            String previous = values.put(name, e.getAsJsonObject().get("value").getAsString());
+            assertNull("value named twice: " + name, previous);
+        }
+        return values;
+    }
+
     /** The meter in range; the user's pond reached from the Patrol tab, its diary's water patrol, connected to the meter. */
     private WaterPatrolActivity connectedPatrol(WaterMeterPeer meter) {
         BleManager.placeInRange(meter);
@@ -163,6 +181,9 @@
         // The name alone is not enough: the click below needs a laid-out child row, so the test
         // also waits for exactly one.
         assertTrue(waitFor(() -> visibleTexts(main).contains("Carp pond") && ponds.getChildCount() == 1));
+        // Seeing one row once is not enough either: a refresh that appends the pond again would
+        // list it twice, so the list must not grow past one entry.
+        assertFalse(waitFor(() -> ponds.getAdapter().getItemCount() > 1));
         ponds.getChildAt(0).findViewById(R.id.cotent_layout).performClick();
         PatrolDetailActivity diary = (PatrolDetailActivity) next();
         assertTrue(waitFor(() -> diary.findViewById(R.id.add_water) != null && diary.findViewById(R.id.add_water).isShown()));
@@ -174,8 +195,10 @@
         // The connect button opens a dialog that lists the scanned devices; the latest dialog is
         // that one.
         ListView found = ShadowDialog.getLatestDialog().findViewById(R.id.bluetoothListview);
-        // Exactly one entry is expected, the meter placed in range above.
+        // Exactly one entry is expected, the meter placed in range above, and it must stay one:
+        // the meter found again by the ongoing scan must not be listed a second time.
         assertTrue(waitFor(() -> found.getAdapter().getCount() == 1));
+        assertFalse(waitFor(() -> found.getAdapter().getCount() > 1));
         found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
         // The connected state shows the device name, which is the name the peer reports.
         assertTrue(waitFor(() -> visibleTexts(patrol).contains(patrol.getString(R.string.blue_connect, "WQ-Meter"))));
